The download progress shown on the ebook details screen is stored exactly as the download callback reports it, so a value below 0 or above 100 reaches the screen as an impossible percentage. Progress should always stay between 0 and 100, while null must still clear the download.

Both `setPages` and `updateProgress` pass their arguments to `updateDownload`. That method copies them into the ui state through `EbookEpisodesUiState.copy$default` with mask 7, so the progress field gets whatever integer comes in. Nothing checks the value. The activity's download callbacks pass the percentage they compute directly to `setPages`. A resumed download, or a source whose length is unknown, can probably yield a negative figure or one above 100. The state would then hold something like -1 or 130 as a "percent", and any progress bar or label reading it would show nonsense.

I want to normalise the value in `updateDownload` itself, because every entry point goes through it. Clamping in each caller would have to be repeated for `setPages`, `updateProgress` and any future caller. Clamping in the screen would leave the stored state wrong for everything else that reads it. A small private helper keeps the copy call on one line and matches the file's style. I clamp rather than drop out-of-range updates. A download that overshoots should still read as finished (100), and one that reports a bogus negative value at the start should read as not started (0), instead of keeping a stale earlier value.

Null is the important edge case. The activity calls `setPages(null, null)`, probably to clear the download once it is done. The helper must return null unchanged and must not turn it into 0. The episode id passes through untouched, and mask 7 still takes the first three fields, sort order included, from the current state. The doc comments on `updateProgress` and `setPages` say the value is a percent. I update them to state the 0..100 range, so callers know what the state will hold.

Examples: today `setPages(130, 5)` stores progress 130 for episode 5. With the change it stores 100. `setPages(-1, null)` stores -1 now and 0 afterwards. `setPages(null, null)` stores null both before and after, and `setPages(42, 5)` stores 42 both times. A test should cover these four cases and check the progress field of `getUiState()` after each call.

@@ -72,7 +72,24 @@
     public final void updateDownload(Integer progress, Integer episodeId) {
         // Mask 7 covers the first three fields, including sort order, so they come from the
         // current state and the nulls passed for them are ignored.
-        setUiState(EbookEpisodesUiState.copy$default(getUiState(), null, null, null, episodeId, progress, 7));
+        setUiState(EbookEpisodesUiState.copy$default(getUiState(), null, null, null, episodeId, clampProgress(progress), 7));
+    }
+
+    /**
+     * Keeps a download percentage within 0..100. A null progress stays null, as callers pass it to
+     * clear the download.
+     */
+    private static Integer clampProgress(Integer progress) {
+        if (progress == null) {
+            return null;
+        }
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > 100) {
+            return 100;
+        }
+        return progress;
     }
 
     public final void setUiState(EbookEpisodesUiState ebookEpisodesUiState) {
@@ -134,12 +151,12 @@
         ob.b_2.E(aa.p_2.B(this), null, 0, new CheckPurchasedCoroutine(this, ebook, null), 3);
     }
 
-    /** The download progress (percent) of an episode under the name the download callback (e0.DetailsContentLambda case 14) calls. */
+    /** The download progress (percent, kept within 0..100) of an episode under the name the download callback (e0.DetailsContentLambda case 14) calls. */
     public final void updateProgress(int progress, int episodeId) {
         updateDownload(progress, episodeId);
     }
 
-    /** The download progress (percent) of an episode, or of the ebook when episodeId is null. */
+    /** The download progress (percent, kept within 0..100) of an episode, or of the ebook when episodeId is null. */
     public final void setPages(Integer progress, Integer episodeId) {
         updateDownload(progress, episodeId);
     }
